The Profile Manager test covers only one path: a new name for a profile that is not yet in the drawer, plus two on/off switches. It never checks the screen after the changes, so a switch that snaps back or a name field that reverts would pass unnoticed. Renaming a profile that is already listed in the drawer, including the selected one, is not tested at all. The opening, typing and collecting steps are also written inline, which makes a second case costly to add. The screen's own state should be pinned after each change, and the rename-only path should be covered.

The single test, renameAndSwitchProfiles, loads the start data, checks that the drawer lists 41=Normal and 42=Holiday, and opens drawer entry 49. It then renames profile 3 to "Guests", switches profile 3 on and profile 2 off, and runs the main looper. Next it waits for three posts, turns each into a "message id value" string and sorts them. Finally it compares the posts with a fixed list and checks that the drawer now reads 41=Normal and 43=Guests. The checks cover the cloud and the drawer. Once the clicks are made, nothing is checked on the Profile Manager screen itself.

That is the first gap. If the adapter rebuilt its rows from stale data after the cloud answered, the name field could show "Profile 3" again, or profile 2's switch could be checked again. The posts and the drawer would still be right, so the test would pass. After the posts arrive I want to look up rows 1, 2 and 3 again through row() and assert four things. The name field of profile 3 reads "Guests". Switch 3 is checked. Switch 2 is not checked. Switch 1 is still disabled, because profile 1 is still the selected profile. row() searches the rows as they are drawn at that moment, so looking them up again after the wait checks the current screen rather than views we held on to.

The second gap is the rename-only path for profiles that already appear in the drawer. Today the only rename in the test also switches that profile on, so the drawer change from 42 to 43 could come from the switch alone. A broken rename of an already listed profile would not show. I want a second test that renames profile 1, the selected one, to "Home" and profile 2 to "Away". It touches no switch. It expects exactly two name posts, and it expects the drawer to read {41=Home, 42=Away} with the ids unchanged. It also checks that switch 1 stays disabled and switch 2 stays checked, so a rename that flips the on/off state as a side effect would fail.

Before the renames, the new test asserts that the name fields show "Normal" and "Holiday". The drawer in the start data shows those titles for 41 and 42, so the fields should hold the same names. This also shows that the second test starts from the same data as the first.

Writing the second test with the current inline steps would copy three blocks. The first opens the screen and asserts the action bar title. The second is the request-focus, set-text, clear-focus sequence that commits a name. The third waits for the posts and builds the sorted strings. I will move each into a small helper in this class. profileManager(activity) opens entry 49, keeps the "Profile Manager" title check and returns the list view. rename(row, text) types and commits a name. posts(count) waits for at least count posts and returns them sorted. The title assertion and the sorting stay exactly as strict as they are now. They just run from one place.

I considered a helper that also runs the main looper after every rename. I decided against it. The first test runs the looper once, after all the clicks and focus changes have been queued. Idling after each step would change when the clicks are handled compared with today. It is clearer to keep the idle call visible in each test body.

posts(count) has to be an instance method. It uses cloud and waitUntil, which come from CloudRun, and the wait condition it passes is a lambda that captures the parameter. That works because the parameter is never reassigned. I declare it, and profileManager, as throwing Exception. That matches the test methods and spares me from guessing which checked exceptions drawer or waitUntil might declare. The comments that explain the entry format and why sorting is needed move into the helper's documentation.

Take the first test as an example. Today the three collected strings sort to "[set_profile_manager_active 2 0, set_profile_manager_active 3 1, set_profile_manager_name 3 Guests]". After the change, posts(3) builds and sorts the same strings in the same way, so the comparison is identical. The only difference is that the new screen assertions follow it. In the new test, the two posts are "set_profile_manager_name 1 Home" and "set_profile_manager_name 2 Away". These sort in that order because '1' comes before '2' at the first character where the strings differ. The expected list is "[set_profile_manager_name 1 Home, set_profile_manager_name 2 Away]".

Several edge cases need care. The wait in posts is still "at least count", so a stray on/off post that arrived in time would join the list and break the exact comparison. That is the behaviour I want, because the new test should fail if a rename also posts an on/off. A post that arrives after the comparison would still go unnoticed, as it does in the first test today. Another point is that profile 1's switch is disabled but its name field is not described as locked. The new test states that renaming the selected profile is allowed and reaches the cloud like any other rename. If the screen forbids that, the test will make the decision visible.

row() throws an AssertionError when a row is not drawn. The start data has only a few profiles on this screen, so rows 1 to 3 should all be shown. The new test only uses rows 1 and 2. drawerProfiles still keeps ids strictly between 40 and 49, so entry 49 itself never appears in the maps being compared.

The header comment at the top of the file describes only the first test. I will extend it to mention the second one and the fact that both open the screen through the same helpers. The comment about typing while the field has focus moves onto rename, where that behaviour now lives.

No check is dropped or loosened. The title assertion, the disabled and checked switch assertions before the clicks, the "Profile 3" starting name, the exact sorted post list and both drawer maps all stay. The first test only gains assertions, and the second test adds a path that was not covered before.

@@ -2,7 +2,9 @@
  * Tests the Profile Manager screen (drawer entry 49) against the start data. It renames profile 3
  * and switches it on, switches profile 2 off, then checks the three posts and the drawer. Rows are
  * found by the profile id held as the first int of the switch's tag. The posts are sorted before
- * comparing, so the order in which they arrive does not matter.
+ * comparing, so the order in which they arrive does not matter. A second test renames profiles
+ * 1 and 2, which are already in the drawer, without touching any switch. Both tests open the
+ * screen, type names and collect the posts through the same helpers.
  */
 package com.calladex.inspire;
 
@@ -49,20 +51,14 @@
 		// In this data profile n shows in the drawer as id 40 + n: 41 Normal, 42 Holiday. After
 		// the changes 42 is gone and 43 Guests appears.
 		assertEquals("{41=Normal, 42=Holiday}", drawerProfiles(activity).toString());
-		drawer(activity, 49);
-		assertEquals("Profile Manager", activity.getActionBar().getTitle());
-		ListView list = ((ListFragment) screen(activity)).getListView();
+		ListView list = profileManager(activity);
 		// Profile 1 is the selected profile, so its switch is disabled.
 		assertFalse(row(list, 1).findViewById(R.id.switch1).isEnabled());
 		assertTrue(((Switch) row(list, 2).findViewById(R.id.switch1)).isChecked());
 
 		EditText name = (EditText) row(list, 3).findViewById(R.id.title);
 		assertEquals("Profile 3", name.getText().toString());
-		// The new name is typed while the field has focus, and the test then takes focus away to
-		// commit the edit.
-		name.requestFocus();
-		name.setText("Guests");
-		name.clearFocus();
+		rename(row(list, 3), "Guests");
 		row(list, 3).findViewById(R.id.switch1).performClick();
 		row(list, 2).findViewById(R.id.switch1).performClick();
 		// Runs the work queued on the main looper so the clicks and the focus change are handled
@@ -70,16 +66,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The test waits for at least three posts, one name and two on/off.
-		waitUntil(() -> cloud.messages().size() >= 3);
-		List<String> said = new ArrayList<String>();
-		for (CloudStandIn.Message m : cloud.messages()) {
-			// Each entry reads "message id value", for example "set_profile_manager_name 3
-			// Guests"; the sorted list then has a fixed order.
-			said.add(m.message + " " + m.params.get("value_id") + " " + m.params.get("value"));
-		}
-		Collections.sort(said);
-		assertEquals("[set_profile_manager_active 2 0, set_profile_manager_active 3 1, set_profile_manager_name 3 Guests]", said.toString());
+		assertEquals("[set_profile_manager_active 2 0, set_profile_manager_active 3 1, set_profile_manager_name 3 Guests]", posts(3).toString());
 		assertEquals("{41=Normal, 43=Guests}", drawerProfiles(activity).toString());
+		// The screen keeps what was done: the rows are looked up again, so the rows drawn now
+		// are checked, not the views used for the clicks.
+		assertEquals("Guests", ((EditText) row(list, 3).findViewById(R.id.title)).getText().toString());
+		assertTrue(((Switch) row(list, 3).findViewById(R.id.switch1)).isChecked());
+		assertFalse(((Switch) row(list, 2).findViewById(R.id.switch1)).isChecked());
+		assertFalse(row(list, 1).findViewById(R.id.switch1).isEnabled());
+	}
+
+	/**
+	 * Renaming profiles that are already in the drawer, the selected one included, posts only the
+	 * names; the drawer titles follow under the same ids and the switches stay as they were.
+	 */
+	@Test
+	public void renameShownProfiles() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		MainActivity activity = home("jo@example.com", "heating1");
+		ListView list = profileManager(activity);
+		assertEquals("Normal", ((EditText) row(list, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Holiday", ((EditText) row(list, 2).findViewById(R.id.title)).getText().toString());
+
+		rename(row(list, 1), "Home");
+		rename(row(list, 2), "Away");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Two names and no on/off: any on/off post that has arrived would make the list longer.
+		assertEquals("[set_profile_manager_name 1 Home, set_profile_manager_name 2 Away]", posts(2).toString());
+		assertEquals("{41=Home, 42=Away}", drawerProfiles(activity).toString());
+		assertFalse(row(list, 1).findViewById(R.id.switch1).isEnabled());
+		assertTrue(((Switch) row(list, 2).findViewById(R.id.switch1)).isChecked());
 	}
 
 	/** The shown row of the profile with that id. */
@@ -97,6 +114,24 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/** Opens the Profile Manager (drawer entry 49), checks its title and returns its list. */
+	private ListView profileManager(MainActivity activity) throws Exception {
+		drawer(activity, 49);
+		assertEquals("Profile Manager", activity.getActionBar().getTitle());
+		return ((ListFragment) screen(activity)).getListView();
+	}
+
+	/**
+	 * Types a new name into the row's name field. The name is typed while the field has focus,
+	 * and focus is then taken away to commit the edit.
+	 */
+	private static void rename(View row, String text) {
+		EditText name = (EditText) row.findViewById(R.id.title);
+		name.requestFocus();
+		name.setText(text);
+		name.clearFocus();
+	}
+
 	/** The drawer's profile entries (ids 41 to 48), id to title. */
 	private static Map<Long, String> drawerProfiles(MainActivity activity) {
 		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
@@ -111,4 +146,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Waits for at least count posts and returns them sorted. Each entry reads "message id value",
+	 * for example "set_profile_manager_name 3 Guests"; the sorted list then has a fixed order.
+	 */
+	private List<String> posts(int count) throws Exception {
+		waitUntil(() -> cloud.messages().size() >= count);
+		List<String> said = new ArrayList<String>();
+		for (CloudStandIn.Message m : cloud.messages()) {
+			said.add(m.message + " " + m.params.get("value_id") + " " + m.params.get("value"));
+		}
+		Collections.sort(said);
+		return said;
+	}
 }
